The calendar can only label Gregorian festivals that fall on a fixed month and day. Festivals defined by a weekday within a month, such as Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November), can never be shown, because their date moves every year. The day label should also name these festivals on the right date each year.

A fixed-date festival on the same day should keep priority. A weekday festival should still replace a solar term name, as fixed festivals already do. Every other day's label must stay exactly as it is now.

Today `calendarFestival` builds its label in two steps. It first looks up the solar term for the day, either from the computed `SolarTerms.genSolarTermsDays` rows or from the static `solarTermsDays` table. It then scans `festivalsDays` for a `{month, day}` pair. When a festival matches it overwrites the term name and the loop breaks. Every lookup compares only month and day. Festivals that sit on "the n-th weekday of a month" therefore cannot be described. Their day of month changes from year to year, so no single pair in a `{month, day}` table can be right for more than a few years.

A concrete case shows the gap. On 12 May 2024 the calendar is a Sunday, and the second Sunday of May. On that date the present code gives whatever the solar-term and fixed-festival tables say for 5/12. That is probably an empty string. It can never be "母亲节" in a year where Mother's Day falls elsewhere, unless someone edits the table every year. 28 November 2024 is the fourth Thursday of November and should read "感恩节". Today it gets no such label either.

I want a second, small table keyed by `{month, ordinal, dayOfWeek}`. The weekday uses the `Calendar.SUNDAY`…`Calendar.SATURDAY` constants. A parallel string array holds the names, in the same pattern as `festivalsDays`/`festivals` and `solarTermsDays`/`solarTerms`. I keep both arrays private static in this class and do not add them to the shared `Constant` interface. They serve only this lookup, and changing the interface would touch every class that implements it. The entries are Mother's Day, Father's Day and Thanksgiving.

The matching goes into a private helper. It reads `cal.get(Calendar.DAY_OF_WEEK)` and derives the ordinal as `(day - 1) / 7 + 1`. Days 1–7 are the first occurrence of their weekday, 8–14 the second, and so on. The helper scans the table and returns the name, or null when nothing matches. Returning null keeps the caller's check clear: no match is a distinct state and cannot be mistaken for a label. `calendarFestival` itself still starts from `""` and returns it when nothing applies, so the contract toward its callers does not change.

For the example dates, 12 May 2024 gives ordinal (12−1)/7+1 = 2 and DAY_OF_WEEK = SUNDAY, so it matches `{5, 2, SUNDAY}`. 16 June 2024 gives (16−1)/7+1 = 3 with SUNDAY, which matches Father's Day. 28 November 2024 gives (28−1)/7+1 = 4 with THURSDAY, which matches Thanksgiving. 19 May 2024 is also a Sunday, but its ordinal is 3, so it matches nothing and keeps its current label.

Priority needs thought. The existing rule is "later matches overwrite earlier ones", and a fixed festival replaces a term name. I keep that: a weekday festival also replaces a solar term. Thanksgiving can land on the day of a term in late November, and the festival should win there just as a fixed festival would. A fixed-date festival, though, is usually the more official label, and I do not want a floating festival to hide it silently. So the fixed loop now records whether it matched, and the weekday lookup runs only when it did not. The other option would be to run the weekday lookup before the fixed loop and let the fixed loop overwrite it. That would work too. But the fixed loop breaks on its first match without telling anything downstream, so an explicit flag states the intent more plainly and keeps the order of the existing loops untouched.

The month the helper compares against is the same `month` variable the fixed table uses. That keeps the odd `Calendar.MONTH == 12` branch consistent for both lookups and does not give it a second meaning. The day of week comes straight from the passed `Calendar`, which is the same instance the callers hand in. CalendarFrament and CalendarActivity both call `calendarFestival(calendar)` and show the returned string. They need no change. On the festival dates they simply receive the new name, and on every other date the string is identical to today's.

Comments must stay truthful. The header comment says calendarFestival matches by month and day and that later matches always overwrite earlier ones. Both statements become incomplete, so I extend the header to mention weekday festivals and the one exception to the overwrite rule. The comment above `calendarFestival` lists what it can return, so it gains the weekday festivals and the priority note. The comment about the fixed loop replacing the term name stays accurate as it is.

Edge cases: the ordinal formula never exceeds 5, and no entry uses 5, so a fifth Sunday cannot match by accident. There is no "last weekday of the month" support. None of the three festivals needs it, and I would rather not add an unused branch. Years outside 1902–2099 still go through the weekday lookup. It does not depend on the solar-term computation, so the static-table fallback path gets the new festivals too. `lunarHoliday` is not affected at all.

A test should pin down several things. 12 May 2024, 16 June 2024 and 28 November 2024 should return "母亲节", "父亲节" and "感恩节". 19 May 2024 and 21 November 2024 (the third Thursday) should not get those names. A date where a fixed festival exists should still return the fixed name. A weekday festival that shares its day with a computed solar term should return the festival name. One representative ordinary date per month should return the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Works out what label a calendar day shows. lunarHoliday converts a Calendar to a lunar date and
  * returns a month name, festival or year-end label. calendarFestival matches solar terms and
- * Gregorian festivals by month and day. In both, later matches overwrite earlier ones.
+ * Gregorian festivals by month and day, then festivals set by weekday within a month (such as the
+ * second Sunday of May). In both, later matches overwrite earlier ones, except that a weekday
+ * festival never replaces a fixed-date festival.
  */
 package com.zalbefen.ecaue.calendar;
 
@@ -9,6 +11,13 @@
 
 // 提供当日的农历节日，以及公历节气和节日的名称
 public class CalendarHelper implements Constant {
+	// 按“某月第几个星期几”确定的公历节日：{月, 第几个, 星期几}
+	private static final int[][] weekdayFestivalsDays = {
+			{ 5, 2, Calendar.SUNDAY },
+			{ 6, 3, Calendar.SUNDAY },
+			{ 11, 4, Calendar.THURSDAY } };
+	private static final String[] weekdayFestivals = { "母亲节", "父亲节", "感恩节" };
+
 	public String lunarHoliday(Calendar cal) {
 		String str = "";
 		// 处理节假日
@@ -56,7 +65,8 @@
 	}
 
 	/*
-	 * 返回当日的节气或公历节日名称（都不是时返回空字符串）。
+	 * 返回当日的节气、公历节日或按星期确定的节日名称（都不是时返回空字符串）。
+	 * 固定日期的节日优先于按星期确定的节日，两者都优先于节气。
 	 */
 	public String calendarFestival(Calendar cal) {
 		// 处理节假日
@@ -115,15 +125,41 @@
 		}
 
 		// Runs after the term lookup, so a festival on the same day replaces the term name.
+		boolean fixedFestivalFound = false;
 		for (int i = 0; i < festivalsDays.length; i++) {
 			int[] temp = festivalsDays[i];
 			if (temp[0] == month && temp[1] == day) {
 				// 找到节日[i]
 				str = festivals[i];
+				fixedFestivalFound = true;
 				break;
+			}
+		}
+
+		// 按星期确定的节日可以替换节气，但不覆盖固定日期的节日
+		if (!fixedFestivalFound) {
+			String weekdayName = weekdayFestival(cal, month, day);
+			if (weekdayName != null) {
+				str = weekdayName;
 			}
 		}
 		return str;
 	}
 
+	/*
+	 * 根据“某月第几个星期几”查找节日名称，没有匹配时返回 null。
+	 */
+	private String weekdayFestival(Calendar cal, int month, int day) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		// 1~7 日为当月第 1 个该星期几，8~14 日为第 2 个，依此类推
+		int ordinal = (day - 1) / 7 + 1;
+		for (int i = 0; i < weekdayFestivalsDays.length; i++) {
+			int[] temp = weekdayFestivalsDays[i];
+			if (temp[0] == month && temp[1] == ordinal && temp[2] == dayOfWeek) {
+				return weekdayFestivals[i];
+			}
+		}
+		return null;
+	}
+
 }
